In the VIP goods list, a coupon that applies to an item puts a badge on it saying how much comes off. An item that is on offer, with an original price above its current one, gets no badge at all, so the buyer has to work out the saving from the struck-through price. Let a screen choose to show a badge with the amount saved on such items, worded 立省…元 so that it differs from the coupon's 立减…元. A coupon that applies keeps priority and its present badge. Screens that do not ask for this must look as they do now.

The badge on a goods item depends today on one thing only, whether `myCoupon` is non-null. If it is, `ivHot` becomes visible and reads 立减, the coupon fee in yuan, 元. If it is not, `ivHot` is gone. The price code a little higher already knows a second kind of reduction: without a coupon, `oldPrice` is the item's original amount, and when that exceeds `price` the old figure is shown in `tvOldFee`. So the adapter recognises an offer and shows its old price, yet never states the saving in words.

Take an item with an amount of 9800 fen and an original amount of 19800, and no coupon. `price` is 9800 and `oldPrice` is 19800, so the old price shows, but the badge branch sees a null coupon and hides `ivHot`. With the new option on, the saving is 10000 fen and the badge reads 立省100元, provided `returnIntFen2Yuan` renders that as 100, which its name and its use for the other prices suggest. With the option off, the same item still has no badge.

Now give the same item a matching coupon with a fee of 1000 fen. `price` becomes 8800 and `oldPrice` becomes 9800, and the badge reads 立减10元. Under the new lines the difference between the two is again 1000, so the text is the same whether or not the option is on. That identity is why I can derive one `saving` from the two prices for both cases: under a coupon, the amount minus the amount less the fee is exactly the fee. The badge then always agrees with the two prices beside it.

I want this to be a switch that starts off, not a change for everyone. `VipCentreActivity` creates the adapter with the plain constructor and sets only the index and the coupon, so its list keeps its present look until it asks for the new badge. The cost is that nothing new appears until a screen calls `setOfferBadge(true)`. I accept that, because whether to advertise offers is a decision for the screen. The setter refreshes the list just as `setCoupon` does, so it can be called before or after the data arrives.

One alternative is to reuse the 立减 wording for offers. I reject it because 立减 currently tells the buyer that a coupon is at work, and after `setCoupon(null)` a badge with the same wording could suggest that the coupon still applies. The word 立省 keeps the two apart. Another alternative is to add the offer and the coupon into one total. That would change the coupon badge, and it would no longer match the struck-through price, which under a coupon is the item's own amount and not its original one.

The choice of text moves into a small private method, `getBadge`, which returns null when there is nothing to show. Adding a second visible branch in `convert` would repeat the visibility and text calls for `ivHot`. With the helper, `convert` has one branch that shows and one that hides, and the order of priority can be read in one place. The coupon is tested first, so it wins even when the item is also on offer.

The edges are few. An original amount equal to or below the current amount, including zero if none is set, gives a saving of zero or less, and the offer badge needs more than zero. That is the same condition as `oldPrice > price`, so without a coupon the badge never appears without its struck-through price. A coupon with a zero fee still gets its badge as it does today, because the coupon branch does not look at the saving. Recycled rows are safe, since the null case still sets `ivHot` to gone.

One point still has to be checked: how `returnIntFen2Yuan` treats amounts that are not whole yuan. The coupon badge already relies on it, so the new text carries no new kind of risk, but a saving of a few fen might read oddly. The class comment should also mention the badge and name the switch, since it describes what each setter does to the list.

A test should bind one item with amount 9800 and original amount 19800 and pin four outcomes: hidden by default, 立省 with the saving once the option is on, 立减 with the fee when a matching coupon is set, and 立省 again after the coupon is cleared. An item whose two amounts are equal should stay without a badge even with the option on.

@@ -16,11 +16,14 @@
 /**
  * The VIP goods of the VIP centre. One item is chosen (setIndex); the coupon in force (setCoupon)
  * lowers the price of the goods it matches, and then the full price shows struck through.
+ * A badge tells what the coupon takes off. On request (setOfferBadge) goods without a coupon
+ * that cost less than their original price get a badge too, with what the offer saves.
  */
 public class VipGoodsAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
     private int index = 0;
     private CouponInfoBean coupon;
+    private boolean offerBadge = false;
 
     public VipGoodsAdapter() {
         super(R.layout.item_vip_goods);
@@ -41,11 +44,37 @@
     }
 
     /**
+     * Whether goods on offer show what they save against their original price. Off by default.
+     * Goods that the coupon in force applies to show the coupon's badge either way.
+     */
+    public void setOfferBadge(boolean offerBadge) {
+        this.offerBadge = offerBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The coupon in force if it applies to these goods, else null.
      */
     public CouponInfoBean getMyCoupon(GoodsInfoBean goods) {
         if (coupon != null && goods != null && goods.isMatch(coupon)) {
             return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the badge, or null if there is none to show. The coupon comes first; the offer
+     * counts only if its badge is asked for and there is something to save.
+     *
+     * @param myCoupon the coupon that applies to the goods, or null
+     * @param saving   the struck-through price less the price to pay, in fen
+     */
+    private String getBadge(CouponInfoBean myCoupon, int saving) {
+        if (myCoupon != null) {
+            return "立减" + CurrencySanMoney.returnIntFen2Yuan(saving + "") + "元";
+        }
+        if (offerBadge && saving > 0) {
+            return "立省" + CurrencySanMoney.returnIntFen2Yuan(saving + "") + "元";
         }
         return null;
     }
@@ -60,6 +89,8 @@
         int price = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
         // The struck-through price: the goods price under a coupon, else the price before the offer.
         int oldPrice = myCoupon != null ? item.getAmount() : item.getOriginalAmount();
+        // Under a coupon this is the coupon's fee, else what the offer takes off.
+        int saving = oldPrice - price;
         binding.tvFeePrice.setText(CurrencySanMoney.returnIntFen2Yuan(price + ""));
         if (oldPrice > price) {
             binding.tvOldFee.setVisibility(View.VISIBLE);
@@ -68,9 +99,10 @@
         } else {
             binding.tvOldFee.setVisibility(View.GONE);
         }
-        if (myCoupon != null) {
+        String badge = getBadge(myCoupon, saving);
+        if (badge != null) {
             binding.ivHot.setVisibility(View.VISIBLE);
-            binding.ivHot.setText("立减" + CurrencySanMoney.returnIntFen2Yuan(myCoupon.getFee() + "") + "元");
+            binding.ivHot.setText(badge);
         } else {
             binding.ivHot.setVisibility(View.GONE);
         }
